The first step of creating a connection pool repeats itself. The stored application, the pool type and the existing pool are looked up by the same string literals in event handling, validation and display. The rule that a selection must still be listed is written out twice, and so are the test for "like an existing pool" and the way this page's address is put together. A slip in one copy would go unnoticed. Each of these should be stated once, so that the page is easier to follow and safer to alter. The page's behaviour, field names, stored keys, error messages and addresses must stay exactly as they are.

The page keeps three choices in m_data: the application under "selectedApp", the type under "CP_TYPE" and the pool under "EXISTING_CP". Every method that touches them spells the key out again. "selectedApp" is written when the page is first constructed, written again when APP_CHOICE is posted, and read in the continue branch, in validation and in the display code. Nothing ties those spellings together, and because m_data.get returns null for an unknown key, a mistyped one would compile and simply behave as if nothing had been chosen.

The literals are only the surface. The question "is the new pool to be like an existing one" is asked twice as EXISTING.equals(m_data.get("CP_TYPE")), once when continue builds the wizard address and once when validation decides whether the pool must be checked. Those two answers have to agree. If one were changed alone, the page could pass a pool on to the wizard that validation never looked at.

The display code has a similar pair. It loads the applications and replaces the selected one if the list does not contain it, then loads the pool names and replaces the selected pool if that list does not contain it. The rule is the same both times, and only the key, the list and the fallback differ. The two steps also run together in one method body, where the order matters: the pool names depend on the application that the first step has just settled.

I start with private constants for the stored keys and the posted field, and one for the "new" type beside the existing EXISTING constant. Their values are exactly the present strings. The page template probably reads these keys from m_data and posts these field names, so the texts are a contract and only the Java side gets names for them. "applications" and "EXISTING_CP_NAMES" each occur in a single put, so a constant would gain nothing there and I leave them as literals.

Next come two small accessors. One returns the chosen application with its cast to String, which three methods write out today. The other answers the like-an-existing-pool question. Both read m_data at the moment of the call and remember nothing. That is important, because a post can replace the application before validation runs, and the display step can replace it once more after that.

The repair rule becomes one method taking a key, a list and a fallback. If the list contains the stored value, nothing is written; otherwise the fallback is put under the key. The fallback is now worked out before the test instead of only when it is needed. It is a contains call on a list already in memory or a look at the first name, so doing it early has no side effect and no cost worth noting. The first-name lookup stays guarded by isEmpty, so an empty list still yields null and not an exception.

Take a stored application "shop" and a loaded list holding only "petstore" and the default application. Under the present lines the contains test on "shop" fails, the default application is found in the list, and it is stored under "selectedApp". Under the new lines the fallback is computed first as the default application, the shared rule finds "shop" absent, and it stores the same value under the same key. If the default application were missing from the list too, both versions would store null and then offer an empty list of pools.

For the pools, suppose the names come back as "pool1" and "pool2" and the stored choice is "pool2". Both versions leave it alone. If the stored choice is "old", both replace it with "pool1", the first in sorted order. On a first display the stored value is null, which the list does not contain, so "pool1" is chosen then as well. The type is filled in with "new" only when nothing is stored, after both repairs, just as now.

With the rule shared, the display method can hand over to two steps, one for the application and one for its pools. I considered one generic step that loads and repairs any list, but the application list comes from the bean as a whole while the pool names need an application that may be null. A step covering both would need flags and would read worse than two short methods. The first step declares throws Exception because prepareData does so today and the bean's fetch may rely on it; the pool step needs no such clause, since validation already calls getExistingNames without one.

Validation adds its two errors through IASUtil.addValidationError with the same field name passed twice in a row. A small method takes the field once together with the label and message keys, and passes it on in both positions. The conditions keep their order: an empty application gives only the application error, and the pool names are fetched only when an application is present and the type is "existing". So a continue with type "new" still causes no fetch of pools during validation.

The admin bean is cast to JDBCAdminBean inline in two places, inside already crowded expressions. One accessor does the cast. I do not change the type of the field itself, because it is probably declared in a superclass that other pages share, and this work has no business reaching that far.

The two address methods differ in one respect that must survive. getSamePageURL passes only the config group parameters, while getURL also puts APP_PARAM into the map, even when the name is null. It would be tempting to have the former call the latter with null, but that adds a key with a null value to the map, and whether makeURL drops such an entry would have to be checked. I share only the last step, which takes a ready map and supplies PAGE_PATH and the properties, so each method still passes the parameters it passes today.

JDBCHelper and CreateCPHelper both call getURL with a page, an application and a config group, so its signature and visibility stay as they are. Everything new is private. A private method can still clash with an accessible superclass method of the same signature, so I pick names particular to this page rather than broad ones such as getSelectedApp. The language level looks old, with raw collections and explicit iterators, and I keep to that style.

Tests should pin behaviour and not structure. Useful cases are a delisted application with and without the default present, a delisted pool with and without remaining names, and a first display that selects "new". For continue, I would check that "existing" with "pool1" hands "pool1" to the wizard, that "new" hands over null even while "pool1" is still stored, and that a pool of another application yields the single EXISTING_CP error. A check that getSamePageURL carries no application parameter would guard the distinction between the two addresses.

@@ -44,6 +44,19 @@
    */
   private static final String EXISTING = "existing";
 
+  /**
+   * This is the CP_TYPE value that a first display selects: a pool with no model.
+   */
+  private static final String NEW = "new";
+
+  // The m_data keys of the choices made on this page. CP_TYPE and EXISTING_CP are also the names
+  // of the posted fields, while the application is posted as APP_CHOICE.
+  private static final String SELECTED_APP = "selectedApp";
+  private static final String CP_TYPE = "CP_TYPE";
+  private static final String EXISTING_CP = "EXISTING_CP";
+
+  private static final String APP_CHOICE = "APP_CHOICE";
+
   public CreateCPAppChoiceHelper(PageInfo pageInfo)
   {
     super(pageInfo, ADMIN_PAGE);
@@ -56,7 +69,7 @@
     // The query seeds the application only on first construction. After that, a posted APP_CHOICE
     // replaces it.
     if (isNewlyConstructed())
-      m_data.put("selectedApp", checkQueryParam(APP_PARAM));
+      m_data.put(SELECTED_APP, checkQueryParam(APP_PARAM));
   }
 
   public void createAdminBean()
@@ -77,9 +90,9 @@
   {
     // This runs before super.handleEvent, so the checks after it and prepareData already see the
     // newly chosen application.
-    if (getQueryParam("APP_CHOICE") != null)
-      m_data.put("selectedApp", getQueryParam("APP_CHOICE"));
-    keepPosted(new String[] { "CP_TYPE", "EXISTING_CP" });
+    if (getQueryParam(APP_CHOICE) != null)
+      m_data.put(SELECTED_APP, getQueryParam(APP_CHOICE));
+    keepPosted(new String[] { CP_TYPE, EXISTING_CP });
     PageForward fwd = super.handleEvent();
     if (fwd != null)
       return fwd;
@@ -93,11 +106,10 @@
     if (isValidationError() || !eventIs("continue"))
       return null;
     setNotCached();
-    String app = (String) m_data.get("selectedApp");
+    String app = getChosenApp();
     // Example: CP_TYPE "existing" with EXISTING_CP "pool1" starts the wizard from pool1's
     // settings, while "new" passes null.
-    String like = EXISTING.equals(m_data.get("CP_TYPE")) ? (String) m_data.get("EXISTING_CP")
-                                                        : null;
+    String like = isLikeExistingPool() ? (String) m_data.get(EXISTING_CP) : null;
     return new PageForward(CreateCPHelper.getStartURL(m_pageInfo, app, like, m_configGroup),
                            true);
   }
@@ -110,17 +122,16 @@
     List errors = new ArrayList();
     if (!eventIs("continue"))
       return errors;
-    String app = (String) m_data.get("selectedApp");
+    String app = getChosenApp();
     // With no application, only the application error is added. Otherwise, for type "existing",
     // the chosen pool must be one of that application's pools, for instance after the application
     // was changed but the old pool name is still posted.
     if (IASUtil.isEmpty(app))
-      IASUtil.addValidationError(this, errors, "APP_CHOICE", "APP_CHOICE",
-                                 "CREATE_CP_APPLICATION", "CREATE_CP_SELECT_THE_APP");
-    else if (EXISTING.equals(m_data.get("CP_TYPE"))
-             && !getExistingNames(app).contains(m_data.get("EXISTING_CP")))
-      IASUtil.addValidationError(this, errors, "EXISTING_CP", "EXISTING_CP",
-                                 "EXISTING_CONNECTION_POOL", "CREATE_CP_FROM_EXISTING_CP_INST");
+      addChoiceError(errors, APP_CHOICE, "CREATE_CP_APPLICATION", "CREATE_CP_SELECT_THE_APP");
+    else if (isLikeExistingPool()
+             && !getExistingNames(app).contains(m_data.get(EXISTING_CP)))
+      addChoiceError(errors, EXISTING_CP, "EXISTING_CONNECTION_POOL",
+                     "CREATE_CP_FROM_EXISTING_CP_INST");
     return errors;
   }
 
@@ -131,25 +142,71 @@
     if (fwd != null)
       return fwd;
     Help.setHelpTopic(m_pageInfo.getServletRequest(), "oc_4jstand_cs_create_connection_pool_page");
+    // The pools depend on the application, so its choice is settled first.
+    refreshApplicationChoice();
+    refreshPoolChoice();
+    // A first display, with no type posted yet, selects a new pool.
+    if (m_data.get(CP_TYPE) == null)
+      m_data.put(CP_TYPE, NEW);
+    return null;
+  }
+
+  /**
+   * Reloads the applications and repairs the chosen one.
+   */
+  private void refreshApplicationChoice()
+    throws Exception
+  {
     // The list is copied before it is stored in the page data and checked against the selection.
-    List applications = new ArrayList(((JDBCAdminBean) m_adminBean).fetchApplications());
+    List applications = new ArrayList(getPoolAdminBean().fetchApplications());
     m_data.put("applications", applications);
     // If the selected application is missing or no longer listed, the default application is used
     // when it is listed, or else null. With null, the pool list is empty and EXISTING_CP becomes
     // null.
-    if (!applications.contains(m_data.get("selectedApp")))
-      m_data.put("selectedApp", applications.contains(OC4JConstants.DEFAULT_APPLICATION)
-                                ? OC4JConstants.DEFAULT_APPLICATION : null);
-    String app = (String) m_data.get("selectedApp");
+    keepListed(SELECTED_APP, applications,
+               applications.contains(OC4JConstants.DEFAULT_APPLICATION)
+               ? OC4JConstants.DEFAULT_APPLICATION : null);
+  }
+
+  /**
+   * Reloads the pools of the chosen application and repairs the chosen pool.
+   */
+  private void refreshPoolChoice()
+  {
+    String app = getChosenApp();
     List names = app == null ? new ArrayList() : getExistingNames(app);
     m_data.put("EXISTING_CP_NAMES", names);
     // Keeps the existing-pool choice valid by falling back to the first name in sorted order.
-    if (!names.contains(m_data.get("EXISTING_CP")))
-      m_data.put("EXISTING_CP", names.isEmpty() ? null : names.get(0));
-    // A first display, with no type posted yet, selects a new pool.
-    if (m_data.get("CP_TYPE") == null)
-      m_data.put("CP_TYPE", "new");
-    return null;
+    keepListed(EXISTING_CP, names, names.isEmpty() ? null : names.get(0));
+  }
+
+  /**
+   * Leaves the choice stored under key alone if it is listed, or else replaces it.
+   */
+  private void keepListed(String key, List listed, Object fallback)
+  {
+    if (!listed.contains(m_data.get(key)))
+      m_data.put(key, fallback);
+  }
+
+  private String getChosenApp()
+  {
+    return (String) m_data.get(SELECTED_APP);
+  }
+
+  private boolean isLikeExistingPool()
+  {
+    return EXISTING.equals(m_data.get(CP_TYPE));
+  }
+
+  private void addChoiceError(List errors, String field, String labelKey, String messageKey)
+  {
+    IASUtil.addValidationError(this, errors, field, field, labelKey, messageKey);
+  }
+
+  private JDBCAdminBean getPoolAdminBean()
+  {
+    return (JDBCAdminBean) m_adminBean;
   }
 
   /**
@@ -160,7 +217,7 @@
     List names = new ArrayList();
     // Only rows whose application key equals app are kept, so the names belong to that application
     // alone.
-    for (Iterator i = ((JDBCAdminBean) m_adminBean).fetchCpData(app).iterator(); i.hasNext(); )
+    for (Iterator i = getPoolAdminBean().fetchCpData(app).iterator(); i.hasNext(); )
     {
       Map row = (Map) i.next();
       if (app.equals(row.get("JDBC_CP_APP_KEY")))
@@ -191,8 +248,15 @@
   public String getSamePageURL()
   {
     // Only the config group goes into the URL; the selected application stays in m_data.
-    return IASUtil.makeURL(m_pageInfo, PAGE_PATH, m_pageInfo.getProperties(),
-                           CreateDSHelper.configGroupParams(m_configGroup));
+    return makeAppChoiceURL(m_pageInfo, CreateDSHelper.configGroupParams(m_configGroup));
+  }
+
+  /**
+   * The URL of this page with just the given parameters.
+   */
+  private static String makeAppChoiceURL(PageInfo pageInfo, Map params)
+  {
+    return IASUtil.makeURL(pageInfo, PAGE_PATH, pageInfo.getProperties(), params);
   }
 
   /**
@@ -204,6 +268,6 @@
     // other URL.
     Map params = CreateDSHelper.configGroupParams(configGroup);
     params.put(APP_PARAM, appName);
-    return IASUtil.makeURL(requestedPage, PAGE_PATH, requestedPage.getProperties(), params);
+    return makeAppChoiceURL(requestedPage, params);
   }
 }
